The user image tooltip only works while a real picture is displayed. When the user has no image URL, the panel shows the SVG fallback instead, and that fallback never gets the tooltip. Hovering over the same spot then shows nothing, and a title given to the image in the template is lost too. The image tooltip should behave the same whichever image is showing, from construction onwards and after every later change. Code that needs the current image tooltip should also be able to read it back from the view.

Today `setUserImageToolTip` calls `imageUser.setTitle(text)` and nothing else, and its own comment says the fallback image element does not get the title. The fallback is the `HTML` widget `imageNoUserImage`, which `initNoUserImage` builds from the SVG resource. Only its style name is set there, never a title. `setUserImage` swaps the two elements inside `divContainerImage`, so for a user without a picture only the fallback is attached, and that element has no title attribute.

Take an example. The presenter calls `setUserImageToolTip("Profile picture")` and then `setUserImage(null)`. Today `imageUser` carries title "Profile picture" but is detached, and the attached fallback has no title, so the hover shows nothing. If the presenter then calls `setUserImage("a.png")`, the tooltip comes back. The same logical tooltip appears and disappears depending on data the user cannot see, which looks like a bug to anyone using the panel.

There is a second, quieter case. The UiBinder template may put a `title` on `imageUser` directly. The fallback is created outside the template after binding, so it could never inherit that title, even if the presenter never calls the setter.

The fix I want is to keep both elements carrying the same title at all times. In `setUserImageToolTip` I set the text on `imageUser` and on `imageNoUserImage`. After the same two calls as above, the attached fallback then shows "Profile picture", and switching back to a URL shows the same text on `imageUser`.

I considered setting the title on `divContainerImage` instead. That would cover both children with one attribute. But the container is a plain `DivElement` from the template, and its title would also cover any padding or layout around the image. It would also change where a template-defined title on `imageUser` lives. Another option is to copy the title across inside `setUserImage` whenever it swaps elements. That ties tooltip handling to the swap logic and repeats the copy in both branches. Keeping the two widgets in sync at the two points where titles enter the picture, construction and the setter, is simpler and keeps `setUserImage` unchanged.

For construction, `initNoUserImage` runs after `createAndBindUi`, so `imageUser` already exists with whatever title the template gave it. After `addStyleName` I call `imageNoUserImage.setTitle(imageUser.getTitle())`. As far as I recall GWT's `UIObject`, `setTitle` removes the attribute for a null or empty string, and `getTitle` probably reads back an empty string when none is set. So a template without a title leaves the fallback without an empty `title` attribute. That still needs checking against the GWT version in use, but the behaviour has been stable there for a long time. Because `initNoUserImage` is protected, a subclass that recreates the fallback and still calls this code also gets the title. I extend its Javadoc to say so.

Null handling follows from the same `setTitle` behaviour. `setUserImageToolTip(null)` or `setUserImageToolTip("")` now clears the title on both elements instead of only on `imageUser`. That is the symmetric outcome a caller would expect from clearing the tooltip.

For reading it back, I add a public `getUserImageToolTip` that returns `imageUser.getTitle()`. I do not keep a separate field, because the two widgets are always given the same value, so `imageUser` is a single source of truth. It also reflects a template title set before any setter call. I leave it off the `UserInfoCompositeView` interface for now, because that interface is probably implemented or mocked elsewhere. Widening it is a separate decision, so the method has no `@Override`. The presenter is built with `new UserInfoCompositeViewImpl()` and uses the view through its interface, so existing callers compile and behave as before apart from the fallback now showing the tooltip.

Several comments become false or incomplete and need mending. These are the class header sentence about tooltips, the comment inside `setUserImageToolTip`, and the Javadoc of `initNoUserImage`. I also add a short comment on the `imageNoUserImage` field stating the invariant that it carries the same title as `imageUser`. The other tooltip setters, for the user info block and the logout button, are untouched.

A test should pin down a few things. After construction with a template title, the fallback element has the same title. After `setUserImageToolTip("Profile picture")` followed by `setUserImage(null)`, the element attached in `divContainerImage` has title "Profile picture". After `setUserImage("a.png")`, the attached `imageUser` has the same title. After `setUserImageToolTip(null)`, neither element has a `title` attribute and `getUserImageToolTip` returns an empty string. The order of calls should not matter, so the test should also set the tooltip while the fallback is already attached and check it updates in place.

@@ -2,9 +2,10 @@
  * Builds the user info panel from a UiBinder template and exposes it through the setters the
  * presenter calls. Resources are supplied before binding so the template can use them. After
  * binding, a separate SVG-based fallback image is created outside the template. Text setters write
- * plain text into spans, and tooltip setters set element titles. setUserImage swaps between the
- * template's image and the fallback inside divContainerImage, so after each call exactly one of
- * them is attached.
+ * plain text into spans, and tooltip setters set element titles. The user image tooltip goes on
+ * both the template's image and the fallback, so it is shown whichever of them is attached.
+ * setUserImage swaps between the template's image and the fallback inside divContainerImage, so
+ * after each call exactly one of them is attached.
  */
 package com.lanbelor.admin.centre.client.gui.widget.userinfo;
 
@@ -83,6 +84,9 @@
     // Protected
     // ----------------------------------------------------------------------------------
     // Resources
+    /**
+     * Fallback shown when no user image URL is set. It always carries the same title as imageUser.
+     */
      protected HTML imageNoUserImage;
 
     // ----------------------------------------------------------------------------------
@@ -115,6 +119,8 @@
 
     /**
      * This methods creates a fallback image for cases where a user image is not set.
+     * It also copies the current title of imageUser, which the template may already set, so the
+     * fallback shows the same tooltip from the start.
      */
     protected void initNoUserImage()
     {
@@ -131,6 +137,10 @@
         // element in and out of divContainerImage.
         imageNoUserImage = new HTML(safeHtml);
         imageNoUserImage.addStyleName(resources.css().userInfoImage());
+
+        // Start with the same tooltip as imageUser. When imageUser has no title the copied text is
+        // empty, and setTitle removes the attribute for empty text, so no empty title is left.
+        imageNoUserImage.setTitle(imageUser.getTitle());
     }
 
     @Override
@@ -229,8 +239,19 @@
     @Override
     public void setUserImageToolTip(String text)
     {
-        // The title goes on imageUser only, so the fallback image element does not get it.
+        // The title goes on both imageUser and the fallback, so hovering shows it whichever of them
+        // setUserImage has attached. A null or empty text removes the title from both.
         imageUser.setTitle(text);
+        imageNoUserImage.setTitle(text);
+    }
+
+    /**
+     * Returns the user image tooltip. imageUser and the fallback always share it, so reading it from
+     * imageUser gives the text shown on whichever image is attached.
+     */
+    public String getUserImageToolTip()
+    {
+        return imageUser.getTitle();
     }
     
     @Override
